Returning to the home screen from the background does not bring the selected day's tasks up to date, and a failed task load keeps its error on screen. Resuming should sync those tasks again, without blanking content or mixing in another day's or member's tasks.

resumeFromBackground runs three independent launches, the first of which syncs goals, and none of them touches the task list. HomeViewModel calls this method, so a user who returns to the app keeps whatever tasks the last reload or observer delivered. The gap is worst after a failed load with an empty cache: tasks stays null, taskLoadingFailed is shown, and only an emission from the observer or a new reload replaces it.

I add a fourth launch that syncs tasks for the current contentInput. Setting a new resourcesRefreshed timestamp would also force a sync, but it runs the full reload, which resets tasks to null and shows Loading, so the list would blink on every resume. A direct taskStore.sync with the same one-day filter leaves the content alone until a result arrives. A separate launch also keeps a slow task sync from holding up the other steps.

The launch does nothing without a group member, for an Invalid day, or while the state is Loading, because the reload in progress syncs the day itself. The day or member can change while the sync is suspended, so I compare contentInput.value with the captured input before emitting. On failure I only log, so existing sections or an existing error stay as they are. Two comments need updating: the one that counts the launches, and the one that says only the observer ends the load error.

Suppose the load for 5 March failed with no cache, and the server now has two tasks. Today a resume leaves tasks at null unless the observer emits; with the new launch, tasks holds those two tasks, and the home flow can replace the error. If the user switches to 6 March before the sync for 5 March returns, the result is dropped. Tests should pin down both cases, plus a failed resume sync that leaves tasks unchanged and a resume during Loading that starts no extra task sync.

@@ -183,9 +183,25 @@
     }
 
     /**
-     * Three separate launches, so a slow or failing sync does not hold up the other two steps.
+     * Four separate launches, so a slow or failing sync does not hold up the other three steps.
      */
     fun resumeFromBackground() {
+        viewModelScope.launch {
+            val input = contentInput.value
+            val groupMember = input.groupMember ?: return@launch
+            val day = input.day
+            // A reload that is still Loading syncs the day itself.
+            if (day is HomeSelectedDay.Invalid || innerContentState.value is HomeScreenContentState.Loading) return@launch
+
+            val filter = TaskStoreFilter(dateRange = day.day..day.day, groupMemberHref = groupMember.href)
+            when (val result = taskStore.sync(filter)) {
+                // Dropped if the input changed meanwhile, as these tasks belong to the old one.
+                is Result.Success -> if (contentInput.value == input) tasks.emit(result.value)
+                is Result.Failure ->
+                    defaultLogger?.log(this@HomeScreenContentControllerImpl, LogLevel.Error, "Could not sync tasks", result.throwable)
+            }
+        }
+
         viewModelScope.launch {
             groupMemberGoalStore.sync()
         }
@@ -505,7 +521,8 @@
                 defaultLogger?.log(this, LogLevel.Error, "Could not sync tasks", result.throwable)
 
                 // The error shows only when there was no cached content. tasks then stays null, so
-                // no later context replaces this error until the observer emits.
+                // no later context replaces this error until the observer emits or a sync in
+                // resumeFromBackground succeeds.
                 if (cached.isEmpty())
                     innerContentState.emit(HomeScreenContentState.Error(message = Strings.Home.Error.taskLoadingFailed))
             }
